The JSON mapping for the coupon information record repeats itself. Reading spells out the same missing-or-null test for each of the four values, and every key name is written once for writing and again for reading, so a typo on one side would silently lose a value. Please state each key name once and the rule for absent values once, so that the next field is easy to add correctly. This is a tidy-up only: the JSON produced, the values read, the exceptions on malformed input and the public members must all stay as they are.

The reading side of this class does one small thing four times. For userReceiveLimit, runOut, cardInfoResponse and spm it fetches the element into a long local such as userReceiveLimit_jsonElement, checks that it is neither a Java null nor a JSON null, and only then converts it. The part that differs between the four is the conversion, which is exactly what gets buried under the repeated condition.

The second repetition is the key names. serialize writes the literals "userReceiveLimit", "runOut", "cardInfoResponse" and "spm", and deserialize looks up the same four literals again. Nothing ties the two sets together. If one copy were misspelled, the compiler would say nothing and the reader would treat the value as absent, so a true flag would come back as false and a string as null. That is a quiet failure, and the present layout invites it whenever a field is added or touched.

I want one private constant per key, used by both directions, and one private helper that answers the question all four blocks ask: give me the value under this key, or null if there is nothing usable there. I call it presentValue. It takes the object and the key, fetches the element once, and folds the missing key and the explicit JSON null into a single Java null. The callers then need only one comparison.

The two booleans share even more than that, since they also have the same conversion and the same fallback. A second helper, readFlag, builds on presentValue and returns false when there is no value, otherwise whatever getAsBoolean gives. Today the assignment is skipped when the value is absent, and the comment there says this leaves the flag false. Assigning false to a nodeInstance that has just been constructed comes to the same thing, so the conditional assignment can become a plain one. The comment about the false fallback belongs with readFlag, where it covers both flags.

I considered going further and giving the string and the nested object their own readers too. Each would have exactly one caller, so they would move lines around without removing any repetition. Keeping those two conversions in deserialize also leaves their comments beside the code they explain: the one on getAsJsonObject throwing for a non-object, and the one on a number being taken as its text form. Letting Gson map the whole class by reflection would be shorter still, but the nested value goes through its own serialize and deserialize, and bypassing those could change its key layout, so I leave that alone.

Take the input {"userReceiveLimit":true,"runOut":null,"spm":5}. Under the present lines the first flag becomes true, runOut is fetched as a JSON null and skipped so it stays false, cardInfoResponse is missing and stays null, and spm becomes "5". Under the new lines readFlag returns true for the first key and false for the second, because presentValue turns the JSON null into null; presentValue also returns null for the card, so that block is skipped; and getAsString again yields "5". The four fields end up identical.

The failing path matters as much. With {"cardInfoResponse":"x"} the element is present and not a JSON null, so the present code reaches getAsJsonObject and an IllegalStateException leaves deserialize. presentValue only filters absence and does not look at the type, so the string still reaches the same call and the same exception escapes. I must not be tempted to make the helper more forgiving. The order in which the fields are read also stays, so an object with two bad values still fails on the same one first.

On the writing side only the source of the key text changes. The constants hold the same four strings, the properties are added in the same order, and the card and spm are still left out when null. The product detail node fills its list of these records by calling deserialize with an object, and neither that signature nor the type changes, so it compiles and behaves as before. The constants and both helpers are private, which keeps the class's public surface as it is. The one extra import is JsonElement, from the Gson library already in use.

A test for this should pin the format rather than the structure. It should compare the serialized text against literal key names, not against anything derived from the class, so that a wrong constant cannot hide by being wrong in both directions at once. That is the one new risk here: a round trip alone would still pass. Beyond that, each of the four keys deserves a case where it is missing and one where it is JSON null, plus the numeric spm and the non-object card value above.

@@ -6,10 +6,17 @@
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_Node_couponInformation implements JsonSerializable {
+
+    // The JSON keys, shared by serialize and deserialize.
+    private static final String KEY_USER_RECEIVE_LIMIT = "userReceiveLimit";
+    private static final String KEY_RUN_OUT = "runOut";
+    private static final String KEY_CARD_INFO_RESPONSE = "cardInfoResponse";
+    private static final String KEY_SPM = "spm";
 
     public static Api_Node_couponInformation deserialize(String json){
         if (json == null || json.length() == 0) return null;
@@ -33,13 +40,13 @@
         JsonObject jsonObject = new JsonObject();
         // Both booleans are always written, so the result is never empty and reads back as a
         // non-null instance.
-        jsonObject.addProperty("userReceiveLimit", userReceiveLimit);
-        jsonObject.addProperty("runOut", runOut);
+        jsonObject.addProperty(KEY_USER_RECEIVE_LIMIT, userReceiveLimit);
+        jsonObject.addProperty(KEY_RUN_OUT, runOut);
         if (cardInfoResponse != null){
-            jsonObject.add("cardInfoResponse", cardInfoResponse.serialize());
+            jsonObject.add(KEY_CARD_INFO_RESPONSE, cardInfoResponse.serialize());
         }
         if (spm != null){
-            jsonObject.addProperty("spm", spm);
+            jsonObject.addProperty(KEY_SPM, spm);
         }
         return jsonObject;
     }
@@ -49,32 +56,36 @@
         Api_Node_couponInformation nodeInstance = new Api_Node_couponInformation();
 
 
-        com.google.gson.JsonElement userReceiveLimit_jsonElement = jsonObject.get("userReceiveLimit");
-        if (userReceiveLimit_jsonElement != null && !userReceiveLimit_jsonElement.isJsonNull()){
-            // A missing or null key leaves the flag false.
-            nodeInstance.userReceiveLimit = userReceiveLimit_jsonElement.getAsBoolean();
+        nodeInstance.userReceiveLimit = readFlag(jsonObject, KEY_USER_RECEIVE_LIMIT);
+        nodeInstance.runOut = readFlag(jsonObject, KEY_RUN_OUT);
+
+        JsonElement cardInfoElement = presentValue(jsonObject, KEY_CARD_INFO_RESPONSE);
+        if (cardInfoElement != null){
+            // getAsJsonObject throws IllegalStateException if the value is not an object, such as
+            // a string, which aborts the whole deserialize.
+            nodeInstance.cardInfoResponse = Api_Node_CardInfoResponse.deserialize(cardInfoElement.getAsJsonObject());
         }
 
-        com.google.gson.JsonElement runOut_jsonElement = jsonObject.get("runOut");
-        if (runOut_jsonElement != null && !runOut_jsonElement.isJsonNull()){
-            nodeInstance.runOut = runOut_jsonElement.getAsBoolean();
-        }
-
-        com.google.gson.JsonElement cardInfoResponse_jsonElement = jsonObject.get("cardInfoResponse");
-        if (cardInfoResponse_jsonElement != null && !cardInfoResponse_jsonElement.isJsonNull()){
-            // getAsJsonObject throws IllegalStateException if the value is not an object, such as
-            // a string, which aborts the whole deserialize.
-            nodeInstance.cardInfoResponse = Api_Node_CardInfoResponse.deserialize(cardInfoResponse_jsonElement.getAsJsonObject());
-        }
-
-        com.google.gson.JsonElement spm_jsonElement = jsonObject.get("spm");
-        if (spm_jsonElement != null && !spm_jsonElement.isJsonNull()){
+        JsonElement spmElement = presentValue(jsonObject, KEY_SPM);
+        if (spmElement != null){
             // A number or boolean value is taken as its text form, so 5 becomes "5".
-            nodeInstance.spm = spm_jsonElement.getAsString();
+            nodeInstance.spm = spmElement.getAsString();
         }
 
         return nodeInstance;
     }
 
+    // Returns the value under key, or null if the key is missing or holds a JSON null.
+    private static JsonElement presentValue(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // A missing or null key leaves the flag false.
+    private static boolean readFlag(JsonObject jsonObject, String key){
+        JsonElement element = presentValue(jsonObject, key);
+        return element != null && element.getAsBoolean();
+    }
+
 
 }
